The tests only check JSONFields on a bean written by itself at the top level. Nothing shows that the listed-properties rule still holds when such a bean sits inside another object or inside an array. Nor does anything show that the rule stays off the unannotated outer object. A regression in nested filtering would leak hidden properties without any test failing, so cases covering these shapes are wanted.

Today JSONFields is exercised in exactly two spots. One is jsonFieldsKeepsOnlyListedProperties. The other is the second assertion in moduleSerializersJoinTheSharedMapper. Both call writeValueAsString(new Picked()) and expect {"a":1}. That proves the filtering works when Picked is the root value. In real use, though, annotated beans are usually reached as properties of larger objects or as array elements. In those cases Jackson builds the serializer through the property's declared type rather than the root. If the mapper's JSONFields support is probably wired only around the root value, or only through one serializer path, a nested Picked would write "b":2 and no test would notice. That gap is worth closing, because the annotation exists to keep properties out of the output.

I add a small unannotated bean, Wrapper, next to Picked. It has three getters. getLabel returns "w". getPicked returns a Picked. getMany returns a Picked[] of two elements. Keeping Wrapper unannotated lets one test check both directions. Filtering must reach the nested Picked values, and it must not spread to Wrapper, whose label has to survive even though "label" is not listed anywhere. I use an array rather than a List so the element type is fixed in the signature without generics. An array is also a shape that often takes a different serializer path than a single bean property.

A new test sits right after jsonFieldsKeepsOnlyListedProperties. Jackson does not promise the order of getter-based properties unless the mapper sorts them, so I don't compare the whole Wrapper output as one string. Instead I assert that it contains three fragments: "label":"w", "picked":{"a":1} and "many":[{"a":1},{"a":1}]. I also assert that it contains no "b" key at all. Inside each Picked only one property is listed, so the fragment checks are exact about what each nested object holds. For the root-array case ordering is not an issue, so I compare the whole string. A Picked[] of two written at the top level must give exactly [{"a":1},{"a":1}].

Take new Wrapper() as the example. With correct nested filtering, the text holds "picked":{"a":1}. If filtering only applied at the root, the text would instead hold "picked":{"a":1,"b":2}, and both the contains check and the "b" check would fail with the text as the message. In the same way, new Picked[] { new Picked(), new Picked() } gives [{"a":1},{"a":1}] when filtering is correct and [{"a":1,"b":2},{"a":1,"b":2}] when it is not.

The mapper is the shared instance from getInstance, and another test registers a module on it. Neither Wrapper nor Picked involves Money, so the new test's result does not depend on the order the tests run. No existing assertion changes, and the file header's description of JSONFields stays true.

@@ -36,6 +36,16 @@
 	public static class Picked {
 		public int getA() { return 1; }
 		public int getB() { return 2; }
+	}
+
+	/**
+	 * Not annotated itself, so label must appear; the Picked values it holds must still be limited
+	 * to their listed properties when written as part of another object or an array.
+	 */
+	public static class Wrapper {
+		public String getLabel() { return "w"; }
+		public Picked getPicked() { return new Picked(); }
+		public Picked[] getMany() { return new Picked[] { new Picked(), new Picked() }; }
 	}
 
 	/**
@@ -87,6 +97,19 @@
 	}
 
 	@Test
+	public void jsonFieldsAlsoAppliesToNestedAndArrayElements() throws Exception {
+		// Property order of Wrapper is not fixed, so check its parts one by one.
+		String text = mapper.writeValueAsString(new Wrapper());
+		assertTrue(text, text.contains("\"label\":\"w\""));
+		assertTrue(text, text.contains("\"picked\":{\"a\":1}"));
+		assertTrue(text, text.contains("\"many\":[{\"a\":1},{\"a\":1}]"));
+		assertFalse(text, text.contains("\"b\""));
+		// A top-level array of annotated beans is filtered element by element as well.
+		assertEquals("[{\"a\":1},{\"a\":1}]",
+				mapper.writeValueAsString(new Picked[] { new Picked(), new Picked() }));
+	}
+
+	@Test
 	public void beanWithInterfaceJsonAndDatePropertiesRoundTrips() throws Exception {
 		// The mapper must write the Date in the same text form that DateUtil parses, as the next
 		// assertion checks.
